The detail-screen tests cover signing up and confirming a cancellation, but not declining it. Nothing checks that answering no to the "cancel sign-up?" confirmation leaves the user signed up, with the row kept and the button still reading 取消报名. Add that case so a dialog that cancels on either answer is caught. Keep the existing sign-up test as it is.

The sign-up test opens the sign-up form, fills in a name and phone, and presses ok. It waits until the button label turns to 取消报名, then reads the row from the backend's signups table. It then clicks the button again and presses the confirmation's positive button. After that it waits for the label to return to 报名 and checks that the signup() lookup gives null. Only the confirming branch of that dialog is ever used. If the activity wired its cancellation request to both buttons, or reset the label when the dialog was dismissed, no test would notice. That is the case I want to cover.

A second test needs the user signed up before it can reach the confirmation. Copying the five form lines from the existing test would duplicate the ids and the settle condition. So I am putting a small private helper next to signup() that does the whole successful sign-up. It clicks activity_sign_up, fills sign_up_name and sign_up_haoma on the latest AlertDialog and presses ok. Then it settles until the label reads 取消报名, which is the same signal the existing test relies on. I am leaving the existing test unchanged rather than rewriting it onto the helper. Its form is reused across the rejected and accepted attempts, and it stays readable as the full walkthrough. That way no existing check moves or loosens.

The new test signs up as 大熊 with 13800000003 and confirms the row's name. It opens the confirmation and presses BUTTON_NEGATIVE. I assert that getButton returns non-null before clicking. If the confirmation ever lost its negative button, the test then fails on an assertion instead of a NullPointerException. After the click I call the plain settle(), as the rejected-phone step does. Any request that wrongly went out then has the chance to reach the backend before I look. The label must still read 取消报名, and signup() must still find a row whose phone is 13800000003.

Some examples of how this plays out. With the current activity, presumably only the positive button triggers the cancellation. Then after "no" the label stays 取消报名, signup() returns the row with name 大熊 and phone 13800000003, and the test passes. Suppose instead the negative button also sent the cancellation. The settle would let the backend drop the row, signup() would return null, and assertNotNull would fail. A dismissal that only reset the label to 报名 would fail the label assertion.

Each test gets a fresh backend through startBackend in the @Before method, as the existing tests presumably already rely on. So the row this test leaves behind does not leak into the others. Setup is unchanged, so the new test still works on event 1 and uid 3, which is exactly what signup() scans for. No imports are needed. AlertDialog, EditText, ShadowAlertDialog, assertNotNull and settle are all already imported.

@@ -83,6 +83,16 @@
 		return null;
 	}
 
+	/** Signs user 3 up through the form and waits until the label shows the backend stored the row. */
+	private void signUpAs(String name, String phone) {
+		event.findViewById(R.id.activity_sign_up).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.sign_up_name)).setText(name);
+		((EditText) form.findViewById(R.id.sign_up_haoma)).setText(phone);
+		form.findViewById(R.id.ok).performClick();
+		settle(() -> "取消报名".equals(text(R.id.activity_sign_up)));
+	}
+
 	@Test
 	public void showsTheEventAndOpensItsOrganiser() {
 		assertEquals("周末海河骑行", text(R.id.activity_details_name));
@@ -148,4 +158,21 @@
 		assertEquals(DataActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("2", profile.getStringExtra("user_other_id"));
 	}
+
+	@Test
+	public void keepsTheSignUpWhenTheCancellationIsDeclined() {
+		signUpAs("大熊", "13800000003");
+		assertEquals("大熊", signup().optString("name"));
+
+		event.findViewById(R.id.activity_sign_up).performClick();
+		// Declining the confirmation must neither send a cancellation nor reset the label. The
+		// settle lets any request that did go out reach the backend before the row is checked.
+		android.widget.Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		settle();
+		assertEquals("取消报名", text(R.id.activity_sign_up));
+		assertNotNull(signup());
+		assertEquals("13800000003", signup().optString("phone"));
+	}
 }
